The draw feed adapter reports failures to the item load listener inconsistently. A failed request posts `onerror` to the main handler. An empty ad list, a destroyed activity or a video error calls it straight away on whatever thread the ad SDK used. A video error also fires once per failing ad and per failure, so one request can produce several `onerror` calls.

Each request should report its failure to the item listener at most once, and always on the main handler. Otherwise the loader behind it may react to a single request more than once, or off the main thread.

The class turns one draw feed request into callbacks. Failure reaches `itemListener.onerror()` from four places. `onAdLoadFail` posts a runnable to `manager.mainHandler`, which tracks, logs and then calls `onerror`. The two early returns in `onAdLoadSuccess` call `onerror` directly, one for a missing or dying activity and one for a null or empty list. `onVideoError`, inside the per-ad `GMVideoListener`, also calls `onerror` directly after logging.

The direct calls are the first problem. The rest of the class posts every outward call to the main handler: the load failure, `loadSuccess` and all four video state events. The SDK invokes `onAdLoadSuccess` and the video listener on its own callback thread, which is probably not always the main looper. So the item listener gets `onerror` on the main thread when the request fails outright, but on an SDK thread when the list comes back empty. A listener that touches views or loader state without its own synchronisation cannot cope with that.

The second problem is repetition. Every ad in the list gets its own video listener, and each one calls `onerror` on its own. Nothing stops an ad from reporting more than one video error. Take a request that returns three ads whose videos all fail. Today `itemListener.onerror()` runs three times, once per ad, each on the SDK thread that delivered the error. The item listener is the loader's handle for this single request: `GroMoreAdLoader` passes its `loadListener` in when it builds the callback. Several `onerror` calls for one request probably make the loader count the failure several times, or move on to a fallback more than once.

What I want is one path for every failure. It hands the error to the item listener on the main handler and only lets the first one through. I will keep a plain boolean field recording that an error has been reported. A small method checks and sets that field, then calls `itemListener.onerror()`, and it must only run on the main handler. A second method posts a runnable that calls the first. `onAdLoadFail` is already on the main handler inside its runnable, so it calls the checking method directly after its tracking and logging. The early returns and `onVideoError` call the posting method.

The field does not need to be volatile or atomic, because only the main handler reads or writes it. That is the reason to post first and check afterwards. I considered guarding the direct calls with an `AtomicBoolean.compareAndSet` and leaving the thread alone. That would stop the duplicates but keep the thread mismatch. Posting without a guard fixes the thread but still delivers three errors for three failing videos. Doing both through the main handler solves each problem with the simplest state.

I also considered suppressing video errors once `loadSuccess` has been posted. After a success, an `onerror` is odd for the loader. However, the class never tells the item listener about success itself, so I cannot be sure the loader has another signal for a request that renders and then fails to play. Dropping those errors would remove a notification callers may depend on. I keep video errors as failures, as today, and only limit them to one per request together with every other failure path.

Some behaviour stays as it is. `onAdLoadFail` still tracks the error event with the same parameters and logs the same text before it reports, so nothing sent to the tracker changes. The `Logger.e` lines in the early returns and the log in `onVideoError` still run on the calling thread, at the moment the failure is seen. The early returns still return before request success is tracked and before any listener is attached. The loop, the express view collection, `render()` and the posting of `loadSuccess` are untouched.

One ordering difference is visible. In the early returns, `onerror` used to run before `onAdLoadSuccess` returned. Now it runs later, when the main looper reaches the posted runnable. Its log line now comes out before the error is reported rather than after it in the destroyed-activity case. A caller that expected `onerror` synchronously inside the SDK callback would notice this. The same is already true of `onAdLoadFail`, so the item listener now sees one consistent contract rather than two. The other visible difference is the count: a request reports at most one `onerror`, however many of its ads fail.

On the edge cases: a request that fails outright calls `onAdLoadFail` only once, so it behaves as before apart from passing through the guard. Normally the SDK does not call both `onAdLoadFail` and `onAdLoadSuccess` for the same request. If it did, the guard would keep the item listener from hearing about the failure twice. For a list of three ads where only the second ad's video fails, the posting method runs once, the runnable finds the flag unset, sets it and calls `onerror` once. That matches today's single call, only on the main thread. If the same ad then fails again, the second runnable finds the flag set and returns without calling the listener, though the log still shows both errors. The flag belongs to this callback object. The loader probably builds a new one for each request, so a later request starts clean. That depends on each request getting its own instance, which is worth checking in the loader.

The header comment describes the failure path and must now say that every failure, video errors included, reaches `onerror` on the main handler and only once. The comment above the list check still holds, because an empty list is still a load error. A comment on the new field will state that the main handler alone touches it, since that is what makes a plain boolean safe.

A test should run the callback with a handler backed by the main looper, as under Robolectric, and a counting item listener. It should check three things. Three video errors across three ads give exactly one `onerror`. An empty list gives one `onerror` only after the looper runs, and none before. The `onerror` call happens on the main looper thread in every failure path. A second test should check that a video error from one ad in a successful load still reports the error, so that this keeps working.

@@ -1,7 +1,9 @@
 /*
  * Turns the result of a GroMore draw feed request into calls on the draw information listener. A
  * failure is posted to the main handler, where it is tracked, logged and reported through
- * itemListener.onerror. A success is rejected if the activity is gone or no ads came back.
+ * itemListener.onerror. A success is rejected if the activity is gone or no ads came back, and a
+ * video error on any ad counts as a failure too. Every failure reaches itemListener.onerror on the
+ * main handler, and at most once per request, however many callbacks fail.
  * Otherwise request success is tracked, and each ad gets a video listener and a
  * GroMoreDrawAdListener, has its express view collected and is rendered. The collected views then
  * go to loadSuccess. Start, pause, resume and completion events are passed to the draw listener on
@@ -34,6 +36,9 @@
     public final String slotId;
     public final String extraId;
     public final OSETDrawInformationListener drawListener;
+    // Set once an error has gone to itemListener. It is only read and written on the main
+    // handler, so a plain field is enough and a request reports onerror at most once.
+    private boolean errorReported;
 
     public GroMoreDrawLoadCallback(GroMoreAdLoader manager, Activity activity, SDKItemLoadListener itemListener, String placementId, String slotId, String extraId, OSETDrawInformationListener drawListener) {
         this.manager = manager;
@@ -43,6 +48,31 @@
         this.slotId = slotId;
         this.extraId = extraId;
         this.drawListener = drawListener;
+    }
+
+    /*
+     * Hands the error to itemListener unless one has already been reported for this request. Must
+     * run on the main handler.
+     */
+    private void reportErrorOnMain() {
+        if (errorReported) {
+            return;
+        }
+        errorReported = true;
+        itemListener.onerror();
+    }
+
+    /*
+     * Posts the error to the main handler, so every failure path reaches itemListener on the same
+     * thread as onAdLoadFail does, whatever thread the SDK called back on.
+     */
+    private void postError() {
+        manager.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportErrorOnMain();
+            }
+        });
     }
 
     @Override
@@ -57,7 +87,8 @@
                 TextBuilder.appendAndLog(TextBuilder.newBuilder("showDrawFeed-onAdLoadFail---广告位id=")
                         .append(placementId).append("---code:G ").append(adError.code)
                         .append("--message:B"), adError.message, "GroMoreSDK");
-                itemListener.onerror();
+                // Already on the main handler, so the error is reported directly through the guard.
+                reportErrorOnMain();
             }
         });
 
@@ -67,14 +98,15 @@
         // The activity is checked before the list, so a destroyed activity reports an error even
         // when ads did arrive. isDestroyed is only called from API 17 up.
         if (activity == null || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) || activity.isFinishing()) {
-            itemListener.onerror();
             Logger.e("GroMoreSDK", "showDrawFeed-onAdLoadSuccess---Activity已销毁");
+            // The SDK may call back off the main thread, so the error is posted like onAdLoadFail.
+            postError();
             return;
         }
         // A null or empty list is a load error too.
         if (null==ads||ads.isEmpty()){
             Logger.e("GroMoreSDK", "showDrawFeed-onAdLoadSuccess---code:G 数量为0");
-            itemListener.onerror();
+            postError();
             return;
         }
         // Request success is tracked once per successful load, not once per ad.
@@ -106,7 +138,9 @@
                     TextBuilder.appendAndLog(TextBuilder.newBuilder("showDrawFeed-onVideoError---广告位id=")
                             .append(placementId).append("---code:G ")
                             .append(adError.code).append("--message:B"), adError.message,"GroMoreSDK");
-                    itemListener.onerror();
+                    // Every ad has its own video listener, so several errors can arrive for one
+                    // request; only the first one reaches itemListener.
+                    postError();
                 }
 
                 @Override
